When a recap page replay gets a page id it does not know, it always shows the summary card. A caller cannot choose anything else, so a wrong id can put that card in the middle of a recap.

Let whoever creates the replay optionally say which page stands in for an unknown id. Once that choice exists, the summary card needs an id of its own, 10, so that it can still be requested directly. If the stand-in id is unknown too, show the summary card. Existing four-argument construction must render exactly what it does today.

The page is picked by $r8$classId, which invoke copies into $default1 and switches on. Ids 0 to 9 each have a view, and the default branch draws RecapSummaryCardView for everything else, negatives included. That is a sound safety net, since a wrong id never fails. It is also the only net there is: the constructor takes a summary, a modifier, the changed mask and an id, and none of those lets the caller say what a sensible stand-in would be.

The default branch is really doing two jobs. It is the way to reach the summary card on purpose, and it is what happens when an id makes no sense. As long as both end in the same view, nobody needs to tell them apart. Once the stand-in can be chosen, they must separate, otherwise a caller who picks the intro page as stand-in could no longer ask for the summary card at all. So the card gets an id of its own. I take 10, the first value after the mapped range; it already lands in the default branch, so giving it a name moves nothing.

For the choice itself I add a fifth constructor argument and keep the four-argument constructor, which delegates with the summary card as stand-in. I considered making the stand-in a settable property, but every field here is final, and that matters: a replay should render the same page each time it is invoked. If the stand-in could change between two calls, the same object could emit a different page into the composition. A final field fixed at construction avoids that.

I also considered resolving the id in the constructor and storing only the result. That would be slightly less code in invoke, but $r8$classId is public, and anyone reading it today gets back exactly what was passed. Overwriting it with the stand-in would quietly change that. So the passed id stays as it is, the stand-in sits beside it, and a small private method works out the page when invoke runs. It is a pair of comparisons on final values, so the repeated work is negligible.

Take id 12 with no stand-in given. Under the present lines $default1 is 12 and the summary card is drawn. Under the new ones 12 lies outside 0 to 10, the stand-in is 10, and the default branch draws the same card. Now take id 12 with stand-in 6: there is no way to express that today, while the new lines switch on 6, which the constructor comment gives as RecapIntroView. Id 9 with stand-in 6 still goes to RecapStepsView, because a known id never consults the stand-in.

Two edges deserve care. Id 10 with stand-in 6 must show the summary card, not the intro, so the upper bound of the known range has to include 10. And the stand-in may itself be nonsense, say -1. I do not want a second round of resolution or an exception for that; the value simply passes into the switch, where the default branch catches it and draws the summary card. The rendering path therefore still has no id that fails.

The comments need to follow the behaviour. The one on $r8$classId says that anything outside 0 to 9 falls to the summary card, which will hold only when no other stand-in is chosen. The remark above the default branch has the same problem, as it speaks of every id outside 0 to 9 arriving there. The changed mask and its handling are independent of the page choice, so that part needs no attention.

A test should pin down the four-argument form for -1, 10 and 12, all giving the summary card, since that is the compatibility promise. With stand-in 6 it should check that -1 and 11 give the intro, that 0, 9 and 10 keep their own pages, and that stand-in -1 with id 12 ends at the summary card. It is also worth asserting that $r8$classId still reads 12 after such a construction.

@@ -34,26 +34,58 @@
     public final int $$changed;
     public final RecapSummary $summary;
     /**
-     * Selects the page; values 0 to 9 each map to one view, and anything else, including
-     * negatives, falls to the summary card.
+     * Selects the page; values 0 to 9 each map to one view and SUMMARY_CARD_ID to the summary
+     * card. Anything else, including negatives, gives way to fallbackClassId. The field keeps the
+     * id as it was passed, even when the fallback is rendered.
      */
     public final int $r8$classId;
+    /**
+     * The page rendered when $r8$classId is not a known id; if this is not a known id either, the
+     * summary card is shown.
+     */
+    public final int fallbackClassId;
+    /**
+     * Id of the summary card, the highest known id; it has no case of its own in invoke and is
+     * drawn by the default branch.
+     */
+    public static final int SUMMARY_CARD_ID = 10;
 
     /**
      * Argument order differs from field order: summary comes first and the id last, so for example
-     * new RecapPageComposable(summary, modifier, 0, 6) replays RecapIntroView.
+     * new RecapPageComposable(summary, modifier, 0, 6) replays RecapIntroView. An unknown id shows
+     * the summary card.
      */
     public RecapPageComposable(RecapSummary summary, Modifier modifier, int changed, int classId) {
+        this(summary, modifier, changed, classId, SUMMARY_CARD_ID);
+    }
+
+    /**
+     * Same as above, but an unknown classId shows the page of fallbackClassId, so for example
+     * new RecapPageComposable(summary, modifier, 0, 12, 6) replays RecapIntroView.
+     */
+    public RecapPageComposable(RecapSummary summary, Modifier modifier, int changed, int classId, int fallbackClassId) {
         this.$r8$classId = classId;
+        this.fallbackClassId = fallbackClassId;
         this.$summary = summary;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the id to switch on: the requested one if it is known, otherwise the fallback. Both
+     * fields are final, so every invoke of one instance renders the same page.
+     */
+    private int resolveClassId() {
+        if (this.$r8$classId >= 0 && this.$r8$classId <= SUMMARY_CARD_ID) {
+            return this.$r8$classId;
+        }
+        return this.fallbackClassId;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // The second invoke argument is never read; the flags passed on come from $$changed.
-        int $default1 = this.$r8$classId;
+        int $default1 = resolveClassId();
         int $changed = this.$$changed;
         Modifier $modifier = this.$modifier;
         RecapSummary $summary = this.$summary;
@@ -92,8 +124,8 @@
             case 9:
                 RecapStepsViewKt.RecapStepsView($summary, $modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            // Catches every id outside 0 to 9, so an unexpected id shows the summary card rather
-            // than failing.
+            // Draws the summary card for SUMMARY_CARD_ID, and also catches a fallback id that is
+            // itself unknown, so that a bad fallback shows the card rather than failing.
             default:
                 RecapSummaryCardViewKt.RecapSummaryCardView($summary, $modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
